The two delay fields on the media accessibility options (time to remove a media item and time before the automatic search) accept any number and store it as typed. Zero is saved as is. A number too long for an int makes saving stop partway, leaving some options unset. An out-of-range value already in the settings is shown and written back unchanged. Both delays should always end up as sensible whole numbers within a fixed range, whether typed or loaded. The field should then show the value that is actually kept, so the screen and the stored settings agree.

Today inicializar puts each delay straight into its field with "" + the getter. salvar handles only one bad case: an empty field becomes "20" for the remove delay or "5" for the search delay, and the text then goes to Integer.parseInt. The fields get a SoNumeros document, which probably lets only digits through. So the only remaining failure of the parse is overflow, but the value itself is never checked.

That leaves three gaps. First, "0" or "000" is accepted and stored as 0. A zero delay for removing media or for starting a search is almost certainly not what anyone means. Second, a long string of digits such as "99999999999" makes parseInt throw NumberFormatException. By then salvar has already copied ChkTocarAutomatico and ChkPesquisarAuto, but not the apagar, repetida or mais-tocadas options. The exception also reaches ConfigMidias, which calls ca.salvar(), so the save is probably cut short there as well. Third, an odd value that is already stored, say 5000, is shown on load and saved again as it is.

I want one rule for both delays, used on load and on save. An empty field takes its existing default, 20 or 5. A number below the minimum or above the maximum is pulled to the nearest bound. A number of digits too long for an int counts as the maximum, because it is clearly a very large request and not a missing one. Text that is not a plain run of digits falls back to the default. Whatever value wins is written back into the field, the same way the empty case is written back now. I set the range from 1 to 999. Both defaults lie inside it, so nothing that works today changes unless it was out of range.

I keep this logic in two small private static helpers rather than repeating the empty check for each field. lerTempo takes the field text and the field's default and returns the int to store. limitarTempo clamps an int into the range. lerTempo takes a String instead of the field itself, so I do not need to name the field's Swing type or add an import. The caller does getText, then setText with the result, then calls the setter. I could instead add a document listener or a different document class to block bad input while typing. But that would mean changing SoNumeros or adding listeners inside inicializar, which runs again every time the tab is loaded and would pile up listeners. Checking at the two points where values cross between the settings and the screen is simpler and covers both directions.

On load, I wrap the two getters in limitarTempo, so a stored 0 or 5000 shows as 1 or 999. The getters are probably int, because their values are concatenated as numbers and the setters take parseInt results. The corrected value reaches the settings only at the next save, which keeps inicializar free of side effects on the delays. The clear-list checkbox block already writes to the settings, but it does so on purpose.

Some examples. Today "0" in the remove field saves 0; after the change it saves 1 and the field shows "1". Today "99999999999" in the search field throws, and the last three options are not copied; after the change it saves 999, shows "999", and salvar finishes. "007" saves 7 both before and after, but the field now shows "7". An empty remove field still saves 20 and shows "20", so the existing behaviour and its comment stay true. I reword the comment to state the full rule. A "-5" cannot normally be typed past SoNumeros. If it somehow got in, the digit-only check sends it to the default rather than clamping it.

Nothing public changes. The constructor, inicializar and salvar keep their signatures, so ConfigMidias still creates one instance and calls both methods as it does now. The new constants and helpers are private. The clear-list checkbox handling and the javadoc of salvar are untouched and remain accurate.

A test should set each field to "", "0", "1", "999", "1000", "007" and a twelve-digit string. It should then check both the value reaching carregaConfigMidias and the text left in the field: 20 or 5, 1, 1, 999, 999, 7 and 999. A load test should seed the settings with 0 and 5000 and expect the fields to read "1" and "999".

@@ -16,14 +16,22 @@
     static CarregaConfigMidias carregaConfigMidias = new CarregaConfigMidias();
     static CarregaConfigCreditos carregaConfigCreditos = new CarregaConfigCreditos();
 
+    // Defaults used when a delay field is left empty, and the range accepted for both delays.
+    private static final int TEMPO_REMOVER_PADRAO = 20;
+    private static final int TEMPO_PESQUISAR_PADRAO = 5;
+    private static final int TEMPO_MINIMO = 1;
+    private static final int TEMPO_MAXIMO = 999;
+
     public void inicializar() {
         Configuracoes.EdtTempoRemoverMidia.setDocument(new SoNumeros());
         Configuracoes.EdtTempoPesquisarAuto.setDocument(new SoNumeros());
 
         Configuracoes.ChkTocarAutomatico.setSelected(carregaConfigMidias.isTocarMidiaAutomatico());
 
-        Configuracoes.EdtTempoRemoverMidia.setText("" + carregaConfigMidias.getTempoRemoverMidia());
-        Configuracoes.EdtTempoPesquisarAuto.setText("" + carregaConfigMidias.getTempoPesquisarAutomaticamente());
+        // Stored delays outside the accepted range are shown already corrected; they are
+        // written back to the settings on the next save.
+        Configuracoes.EdtTempoRemoverMidia.setText("" + limitarTempo(carregaConfigMidias.getTempoRemoverMidia()));
+        Configuracoes.EdtTempoPesquisarAuto.setText("" + limitarTempo(carregaConfigMidias.getTempoPesquisarAutomaticamente()));
 
         Configuracoes.ChkApagarMidiaQQHora.setSelected(carregaConfigMidias.isApagarMidiaQqMomento());
         Configuracoes.ChkPesquisarAuto.setSelected(carregaConfigMidias.isPesquisarAutomaticamente());
@@ -55,16 +63,15 @@
         carregaConfigMidias.setTocarMidiaAutomatico(Configuracoes.ChkTocarAutomatico.isSelected());
         carregaConfigMidias.setPesquisarAutomaticamente(Configuracoes.ChkPesquisarAuto.isSelected());
 
-        // An empty field is set to 20 and shown back, so parseInt never receives an empty string.
-        if (Configuracoes.EdtTempoRemoverMidia.getText().equals("")) {
-            Configuracoes.EdtTempoRemoverMidia.setText("20");
-        }
-        carregaConfigMidias.setTempoRemoverMidia(Integer.parseInt(Configuracoes.EdtTempoRemoverMidia.getText()));
+        // An empty field is set to 20, a value outside TEMPO_MINIMO..TEMPO_MAXIMO is pulled to the
+        // nearest bound, and the value actually kept is shown back in the field.
+        int tempoRemover = lerTempo(Configuracoes.EdtTempoRemoverMidia.getText(), TEMPO_REMOVER_PADRAO);
+        Configuracoes.EdtTempoRemoverMidia.setText("" + tempoRemover);
+        carregaConfigMidias.setTempoRemoverMidia(tempoRemover);
         // Same rule for the search delay, with 5 as the default.
-        if (Configuracoes.EdtTempoPesquisarAuto.getText().equals("")) {
-            Configuracoes.EdtTempoPesquisarAuto.setText("5");
-        }
-        carregaConfigMidias.setTempoPesquisarAutomaticamente(Integer.parseInt(Configuracoes.EdtTempoPesquisarAuto.getText()));
+        int tempoPesquisar = lerTempo(Configuracoes.EdtTempoPesquisarAuto.getText(), TEMPO_PESQUISAR_PADRAO);
+        Configuracoes.EdtTempoPesquisarAuto.setText("" + tempoPesquisar);
+        carregaConfigMidias.setTempoPesquisarAutomaticamente(tempoPesquisar);
 
         carregaConfigMidias.setApagarMidiaQqMomento(Configuracoes.ChkApagarMidiaQQHora.isSelected());
         carregaConfigMidias.setPodeMidiaRepetida(Configuracoes.ChkMidiasRepetidas.isSelected());
@@ -72,4 +79,24 @@
         carregaConfigMidias.setMostrarAsMaisTocadas(Configuracoes.ChkExibirAsMaisTocadas.isSelected());
     }
 
+    /**
+     * Turns the text of a delay field into the value to store. Empty or non-numeric text gives the
+     * default; a run of digits too long for an int is treated as the maximum.
+     */
+    private static int lerTempo(String texto, int padrao) {
+        String limpo = texto.trim();
+        if (!limpo.matches("\\d+")) {
+            return padrao;
+        }
+        try {
+            return limitarTempo(Integer.parseInt(limpo));
+        } catch (NumberFormatException e) {
+            return TEMPO_MAXIMO;
+        }
+    }
+
+    private static int limitarTempo(int tempo) {
+        return Math.max(TEMPO_MINIMO, Math.min(TEMPO_MAXIMO, tempo));
+    }
+
 }
